In the Query_Add data source list, shared sources and local ones run together as one flat set of options, so two entries with the same description cannot be told apart. Show each kind under its own translated heading, with no heading for a kind that has no entries.

Both kinds of source end up in one string, fObj2. The shared loop appends an option per row with a CustomModule_Records_Query path, and the second loop then appends an option per cquery_datasource row with its ModulePath. The visible text is only the Description in each case, so nothing in the markup says where an entry comes from. The difference lies in the value attribute, which a user does not see.

An optgroup is the native way to label part of a select, and it leaves every option alone. I prefer it to adding a suffix to each description, which would alter the text people already recognise, and to two separate selects, which would complicate the single ModulePath value that is checked against offered. When the shared loop ends, fObj2 should hold shared options only, so I can wrap it there. That relies on it starting empty, which is worth a quick check. The local options need their own string, localOptions, which is wrapped and appended after the second loop.

Take a shared source with ID 12 described as Orders and a local one with ModulePath Orders_Query, also described as Orders. Today the list gets two adjacent options reading Orders. With the change, the first sits under Shared data sources and the second under Local data sources, while the values remain CustomModule_Records_Query?SDID=12 and Orders_Query. The offered set receives the same strings, so the posted path is matched as before.

A user with no shared entries, or with every local row skipped, must not get a bare heading, so each wrap depends on its string being non-empty. The heading goes into a label attribute, where markup would do harm; translate may return span-wrapped text, so I pass it through stripSpanTag, as the local descriptions already are. The two headings are new texts and probably need translation entries. A test should cover both kinds present, only one present and neither, and confirm that option order and values are unchanged.

@@ -3,7 +3,8 @@
  * posted ModulePath. Both queries run before the request is read, because the forward target must
  * be one of the paths just collected in offered. A blank or unknown path falls back to showing the
  * form. Shared sources map to CustomModule_Records_Query with their ID as SDID; admin data sources
- * map to their ModulePath column.
+ * map to their ModulePath column. Each kind is listed under its own heading, shared sources first,
+ * and a kind without entries gets no heading.
  */
 package app.query;
 
@@ -52,8 +53,15 @@
                 fObj2 += (("<option value=\"" + path + "\" >") + (rs.getString("Description"))) + ("</option>");
 
             }
+
+            // Up to here fObj2 holds shared options only, so the whole of it goes under one heading.
+            if (!fObj2.isEmpty()) {
+                String sharedLabel = session.stripSpanTag(AppHelper.translate(session, "Shared data sources"));
+                fObj2 = ("<optgroup label=\"" + (sharedLabel) + "\" >") + (fObj2) + ("</optgroup>");
+            }
         }
 
+        String localOptions = ""; // kept apart from fObj2 until the local heading is added
         String moduleAccess = AppHelper.joinAccessList(":", ",", session.getAccessList());
         ResultSetWrapper rs = db.query(("SELECT * FROM `" + (session.adminDbName) + "`.`cquery_datasource`") + (" " + " ")
                 + " order by " + ("`") + ("ID") + ("`") + " ASC  ");
@@ -66,7 +74,12 @@
             }
             String str = session.stripSpanTag(rs.getString("Description"));
             offered.add(rs.getString("ModulePath"));
-            fObj2 += (("<option value=\"" + (rs.getString("ModulePath")) + "\" >") + (str)) + ("</option>");
+            localOptions += (("<option value=\"" + (rs.getString("ModulePath")) + "\" >") + (str)) + ("</option>");
+        }
+
+        if (!localOptions.isEmpty()) {
+            String localLabel = session.stripSpanTag(AppHelper.translate(session, "Local data sources"));
+            fObj2 += ("<optgroup label=\"" + (localLabel) + "\" >") + (localOptions) + ("</optgroup>");
         }
 
         rs.refreshRows();
